WeChat sign-in failures are handled unevenly on the sign-in screen. When the server says the account both needs a phone binding and needs signing up, two registration screens are stacked. When it says neither, the error is swallowed and nothing happens. A WeChat result with no outcome also just closes the spinner. Each failure should lead to exactly one clear response.

Today `onError` treats a `UserSession.WeChatSignInException` specially. It checks `needsBindingPhone()` and `needsSignUp()` as two independent `if`s and starts `CompleteRegistrationActivity` for each flag that is true. The comment above it even admits that both flags being true launches registration twice, first with mode 2 and then with mode 1. The `else` branch with the `ErrorUtils.transOtherError` toast only belongs to the outer `instanceof` check. So a WeChat exception with neither flag set falls through both inner `if`s and produces no feedback at all. The user taps the WeChat button, the loading dialog goes away, and the screen simply sits there.

`onWeChatAuthEvent` has a similar quiet gap. It dismisses the dialog and then only acts when `event.getResult()` is non-null. A null result is documented as "only dismisses it", so the user gets no hint that the authorization did not go through.

For `onError` I want exactly one outcome per exception. When both flags are true, the screen the user ends up looking at today is the mode 1 one, because it is started last and sits on top. So I check `needsSignUp()` first and return after starting it. Only otherwise do I check `needsBindingPhone()`. That keeps what the user sees and drops the stray mode 2 screen underneath. A WeChat exception with no flag then falls through to the same `transOtherError` toast as every other error. To get that I restructure the method so the toast is the common tail rather than an `else`. The two registration branches return early. I considered an `else if` chain with a separate toast inside the WeChat branch, but that would duplicate the toast line for no gain.

For a null WeChat result I reuse the existing "微信登录失败" toast that the FAILED case shows. From the user's point of view a result that carries no outcome is a failed login. I do not add a new string resource, because the other two messages in that method are literals too. The comments inside `onError` and `onWeChatAuthEvent` describe the old behaviour, so both have to be rewritten.

Here are some examples. A WeChatSignInException with both flags true currently starts registration with mode 2 and then mode 1. Afterwards it starts only mode 1. One with both flags false currently does nothing, and afterwards it shows a short toast from `ErrorUtils.transOtherError`. One with only `needsBindingPhone()` true still starts mode 2. A WeChatEvent whose result is null currently only dismisses the dialog. Afterwards it also shows "微信登录失败". Non-WeChat errors and the SUCCESS, CANCEL and FAILED results behave exactly as before.

A Robolectric test should pin these down. It should call `onError` with an exception carrying both flags and assert that exactly one started activity is recorded. It should check that a flagless exception produces a toast, and that a null-result `WeChatEvent` produces the failure toast.

@@ -161,20 +161,22 @@
 
     @Override
     public void onError(final Throwable e) {
-        // The two flags are checked on their own, so if both are true, registration is started
-        // twice: with mode 2 and then with mode 1.
+        // A WeChat sign-in that needs more steps opens registration exactly once: signing up (mode
+        // 1) takes precedence over binding a phone (mode 2). If neither is needed, the error falls
+        // through to the toast like any other.
         if (e instanceof UserSession.WeChatSignInException) {
             UserSession.WeChatSignInException weChatSignInException = (UserSession.WeChatSignInException) e;
+            if (weChatSignInException.needsSignUp()) {
+                CompleteRegistrationActivity.startActivity(this, 1, weChatSignInException.wechatCode);
+                return;
+            }
             if (weChatSignInException.needsBindingPhone()) {
                 CompleteRegistrationActivity.startActivity(this, 2, weChatSignInException.wechatCode);
-            }
-            if (weChatSignInException.needsSignUp()) {
-                CompleteRegistrationActivity.startActivity(this, 1, weChatSignInException.wechatCode);
-            }
-        } else {
-            // Any other error becomes a short toast built by ErrorUtils.
-            Toast.makeText(this, ErrorUtils.transOtherError(this, e), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        // Any other error becomes a short toast built by ErrorUtils.
+        Toast.makeText(this, ErrorUtils.transOtherError(this, e), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -184,9 +186,11 @@
 
     @Subscribe
     public void onWeChatAuthEvent(final WeChatEvent event) {
-        // The dialog is dismissed whatever the result; a null result only dismisses it.
+        // The dialog is dismissed whatever the result; a null result is reported as a failure.
         mLoadingDialog.dismiss();
-        if (event.getResult() != null) {
+        if (event.getResult() == null) {
+            Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+        } else {
             switch (event.getResult()) {
                 case SUCCESS:
                     // Only a successful authorization goes on to the server sign-in, using the
